Keys can be marked as sticky when they are built, and there is a three-state sticky mode (off, single, locked). But nothing outside the class can read either value. The mode can never be set or changed, so every key is permanently "off". As a result, shift-like keys cannot remember whether they apply to the next character only or stay locked.

Each key should be able to:
- start in a chosen sticky mode,
- report whether it is sticky and which mode it is in,
- move through off, single and locked on taps,
- drop a one-shot state after use.

Non-sticky keys must never end up in an active mode.

Today the settings class carries two pieces of sticky information. One is the boolean `sticky`, which the builder fills through `withSticky`. The other is the field `stickyMode`, typed by the nested enum `StickyMode` with the constants OFF, SINGLE and LOCKED and initialised to `StickyMode.OFF`. Neither has a public getter. `stickyMode` also has no static setter and no builder method at all. So the enum is declared, and the field holds OFF from construction on, but nothing can move it away from OFF or ask what it is. The `sticky` flag is just as inert: it is written once and never read back.

The rest of the keyboard already thinks in terms of this enum. The keyboard view keeps its shift state in a `KeyboardSettings.StickyMode` variable. So the intended model is clearly a per-key state machine, and the data class simply never grew the accessors for it. That is the gap I want to close. The key settings object should own the sticky state of the key it describes, together with the rules for moving between states. That way every caller does not reinvent the OFF to SINGLE to LOCKED cycle with its own switch.

The first piece is the transition rule itself. It belongs on the enum, because the order of the states is a property of the states and not of any particular key. I give `StickyMode` a `next()` method that maps OFF to SINGLE, SINGLE to LOCKED, and everything else to OFF. Putting it on the enum keeps the constants and their order together. The constant list itself stays OFF, SINGLE, LOCKED in the same order, so `ordinal()` values and `valueOf` lookups elsewhere see exactly what they see now. The only syntactic change is the semicolon after LOCKED, which Java requires once an enum has a body.

Next comes configuration. Every other field in the class follows the same pattern: a package-private static `setX(KeyboardSettings, value)` and a builder `withX` that delegates to it. I follow that pattern with `setStickyMode` and `withStickyMode` rather than inventing a different style. The static setter maps a null argument to `StickyMode.OFF`. The state machine calls `stickyMode.next()` on the field, and a null there would turn the first tap into a NullPointerException. Since null has no sensible meaning for a tri-state mode, treating it as "off" is the safest reading.

On the read side I add `isSticky()` and `getStickyMode()` next to the other simple getters. Neither does any scaling or conversion; they return the fields as they are. I deliberately do not rename or repurpose any existing getter. Several current getters return fields whose names do not match the getter, such as `getDefaultLabelColors` returning `touchArea`, and the drawing code depends on exactly those mappings. Touching them is out of scope.

Then the state changes. `advanceStickyMode()` is what a tap on a sticky key should call. If the key is sticky it replaces the field with `stickyMode.next()` and returns the new value. If the key is not sticky it leaves the field alone and returns it unchanged. `consumeStickyMode()` is what should run after an ordinary key has been typed. It turns SINGLE back into OFF and leaves LOCKED and OFF untouched, which is the usual one-shot shift behaviour. `resetStickyMode()` forces OFF, for situations like switching layouts where any pending state should be discarded. `isStickyActive()` is a convenience that answers whether the mode is anything other than OFF. I keep these next to `getHitArea` and away from the builder, so the mutating methods sit with the instance API rather than among the construction helpers.

One edge needs care: what if a key is built with a non-OFF sticky mode but without `withSticky(true)`? I could reject that by throwing from `build()`. But the builder currently never throws, and every `with` call is optional, so a skin parser that fills fields in whatever order the data arrives would suddenly fail on data it tolerated before. Instead, `build()` normalises: if `settings.sticky` is false, it resets the mode to OFF through `setStickyMode`. That keeps the invariant "non-sticky keys are always OFF" without changing what the builder accepts. Combined with `advanceStickyMode` refusing to move a non-sticky key, the invariant then holds for everything that goes through the public API, except builder calls made after `build()`.

There is an alternative the code itself hints at: drop the boolean and treat "sticky" as "mode is not OFF". That does not work. A shift key is sticky even while it is currently OFF; stickiness is a capability, and the mode is the current state. Conflating them would make an unpressed shift key look like a normal key. So both fields stay, with the normalisation in `build()` tying them together.

Here is an example. A shift key is built with `withSticky(true)` and no mode. Today `stickyMode` is OFF forever, nothing can read it, and the `sticky` flag cannot be read either. Under the new lines, `getStickyMode()` returns OFF and `isSticky()` returns true. The first `advanceStickyMode()` returns SINGLE; `consumeStickyMode()` after typing a letter brings it back to OFF. Two taps take it to LOCKED, and in that state `consumeStickyMode()` keeps it at LOCKED. A third tap returns it to OFF.

A second example is a letter key built with `withStickyMode(StickyMode.LOCKED)` but without `withSticky`. Today there is no such builder method, so this cannot be written at all. Under the new lines, `build()` sees `sticky` as false and stores OFF. `getStickyMode()` returns OFF, `isStickyActive()` returns false, and `advanceStickyMode()` returns OFF without changing anything.

One subtlety: `build()` returns the same `settings` instance the builder has been mutating, and that does not change. If someone calls `withSticky(true)` and `withStickyMode(LOCKED)` after an earlier `build()`, the already-returned object changes too. That is existing behaviour of this builder for every field, and I leave it alone. The normalisation only runs at `build()` time, which matches how the other fields are finalised.

Nothing existing changes for current callers. The default mode is still OFF, every existing getter returns what it returned before, and keys built without the new builder call go through `build()` with `stickyMode` already OFF, so the normalisation is a no-op for them. The drawing and scrolling code reads labels, bounds and colour arrays, none of which I touch. The skin parser keeps using `KeyboardSettings.builder()` exactly as today.

A test should pin down several things:
- the full cycle from OFF through SINGLE and LOCKED back to OFF via `advanceStickyMode`,
- that `consumeStickyMode` clears SINGLE but not LOCKED,
- that a non-sticky key stays OFF under `advanceStickyMode`,
- that `build()` downgrades a preset mode to OFF when `sticky` is false and keeps it when `sticky` is true,
- that `withStickyMode(null)` yields OFF rather than a null that would crash on the next tap.

A direct test of `StickyMode.next()` for all three constants would also lock down the order independently of any key.

Wiring the keyboard view to call these methods instead of its own logic is probably a follow-up. It still has to be checked how its `currentShiftState` is derived today. The methods here are designed so that such a switch is mechanical: tap a sticky key and call advance, commit a normal key and call consume.

@@ -10,7 +10,21 @@
  */
 public class KeyboardSettings {
     public enum StickyMode {
-        OFF, SINGLE, LOCKED
+        OFF, SINGLE, LOCKED;
+
+        /**
+         * 粘滞键点击后的下一个状态：OFF -> SINGLE -> LOCKED -> OFF
+         */
+        public StickyMode next() {
+            switch (this) {
+                case OFF:
+                    return SINGLE;
+                case SINGLE:
+                    return LOCKED;
+                default:
+                    return OFF;
+            }
+        }
     }
 
     public String getLabels() {
@@ -152,6 +166,10 @@
         settings.sticky = sticky;
     }
 
+    static void setStickyMode(KeyboardSettings settings, StickyMode stickyMode) {
+        settings.stickyMode = stickyMode == null ? StickyMode.OFF : stickyMode;
+    }
+
     static void setKeyCode(KeyboardSettings settings, short keyCode) {
         settings.keyCode = keyCode;
     }
@@ -248,6 +266,14 @@
         return keyCode;
     }
 
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public StickyMode getStickyMode() {
+        return stickyMode;
+    }
+
     public int[] getLockedBounds() {
         return lockedBounds;
     }
@@ -274,6 +300,43 @@
 
     public int[] getHitArea() {
         return hitArea;
+    }
+
+    /**
+     * 粘滞键被点击时切换到下一个状态（OFF -> SINGLE -> LOCKED -> OFF），
+     * 非粘滞键保持当前状态（始终为 OFF）
+     *
+     * @return 切换后的状态
+     */
+    public StickyMode advanceStickyMode() {
+        if (!sticky) {
+            return stickyMode;
+        }
+        stickyMode = stickyMode.next();
+        return stickyMode;
+    }
+
+    /**
+     * 输入普通按键后调用：SINGLE 只生效一次，回到 OFF；LOCKED 保持不变
+     *
+     * @return 调用后的状态
+     */
+    public StickyMode consumeStickyMode() {
+        if (stickyMode == StickyMode.SINGLE) {
+            stickyMode = StickyMode.OFF;
+        }
+        return stickyMode;
+    }
+
+    /**
+     * 强制回到 OFF，例如切换键盘布局时
+     */
+    public void resetStickyMode() {
+        stickyMode = StickyMode.OFF;
+    }
+
+    public boolean isStickyActive() {
+        return stickyMode != StickyMode.OFF;
     }
 
     public List<String> getLabelList() {
@@ -347,6 +410,10 @@
         private KeyboardSettings settings = new KeyboardSettings();
         
         public KeyboardSettings build() {
+            if (!settings.sticky) {
+                // 非粘滞键不允许处于激活状态
+                setStickyMode(settings, StickyMode.OFF);
+            }
             return settings;
         }
 
@@ -389,6 +456,11 @@
             return this;
         }
 
+        public KeyboardSettingsBuilder withStickyMode(StickyMode stickyMode) {
+            setStickyMode(settings, stickyMode);
+            return this;
+        }
+
         public KeyboardSettingsBuilder withKeyCode(short keyCode) {
             setKeyCode(settings, keyCode);
             return this;
